When an effect has a compatible setting whose type is not slider, text or color-well, the settings dialog shows only its title. Applying then reads the wrong views for every later setting and can crash. Applying should return the correct values in that case.

populateSettings() adds a title for every compatible setting and then a control only for "slider", "text" or "color-well". A compatible setting of any other type leaves a lone title in the layout. getJsonSettings() walks the same list and keeps a running child index, order, that points at the current title. It only advances order inside the three known-type branches, so it does nothing for a title-only setting. From that point on, every position it computes is one short.

Take settings slider "speed", an unknown type "info", then text "name". The layout children are: 0 the speed title, 1 the SeekBar, 2 the info title, 3 the name title, 4 the EditText. Today the slider is read at child 1 and order ends at 2. The info setting is skipped. The text branch then bumps order to 3 and casts the name title, a plain TextView, to EditText. That throws a ClassCastException on apply. A slider after such a setting would fail the same way with its SeekBar cast. A colour well would not crash, but it would still push the misalignment onto every setting after it.

I could stop populateSettings() from adding titles for unknown types instead. That changes what users see, and it drifts from the documented behaviour that these settings still get a title. The reader is the side that failed to mirror the builder, so I fix it there. After the three type checks, a setting that matched none of them moves order forward by one, past its title, and writes nothing to the JSON. With the example above, order is 3 after info, and the text is read at child 4 as intended. The keys and values for known types are unchanged. An effect with no unknown types produces exactly the same JSON as before, because the new condition is false for every setting in it.

The method's doc comment needs a sentence about the title-only case. A test should build slider, unknown, text and check that applying yields the slider value and the edited text, with no key for the unknown setting.

@@ -357,6 +357,8 @@
     /**
      * Walks settings in the same order populateSettings() used, skipping incompatible ones, so the
      * child positions match. order points at the current title; each control is read at order+1.
+     * A compatible setting of an unrecognised type has only its title, so order moves past it by
+     * one and nothing is written for it.
      * For example, with slider then text, the slider is read at child 1 and the text at child 3.
      */
     private JSONObject getJsonSettings(List<Setting> settings, LinearLayout layout) {
@@ -418,6 +420,13 @@
                         // forward by two, the same as for the other types.
                         order++;
                     }
+
+                    // populateSettings() still added a title for any other type, with no control
+                    // after it, so step over that title to keep later positions aligned.
+                    if (!type.equalsIgnoreCase("slider") && !type.equalsIgnoreCase("text")
+                            && !type.equalsIgnoreCase("color-well")) {
+                        order++;
+                    }
                 }
             }
         }
